Every resource node stays alive for exactly 30000 timer units after it is mounted or used. That number is written twice into the node and cannot be changed. A large background image and a tiny icon get the same grace period. Nothing on the node says whether that period has run out, or how much of it is left. Callers have to read the raw deadline field and do the arithmetic themselves. Each node should be able to carry its own lifetime, with 30000 kept as the default. A node should also be able to say whether it has expired and how long it has left.

Today the node keeps a deadline in m__existtimer. It starts at -1. Both p_Mount and p_Use2 overwrite it with t_timer+30000, so every mount and every use pushes the deadline 30000 units past the timer the caller passes in. The header comment says the same thing. The node never looks at the deadline itself. Whoever decides that a node has sat unused long enough must read m__existtimer and compare it with the current timer. Probably the resource manager or the queue does that, and it is still to be checked.

This gives two weaknesses. The constant is repeated in two methods, so a per-resource policy is impossible. A splash screen and a frequently reused atlas age out at the same rate. The other weakness is that "is this node past its deadline" has no name. Any code that asks must also know that -1 means "never touched". Otherwise a fresh node with m__existtimer at -1 looks long expired against any non-negative timer.

I want a lifetime field on the node, initialised to 30000. Mount and use will add that field instead of the literal. The default keeps every existing node behaving exactly as now. m__existtimer keeps its meaning as an absolute deadline, timer plus lifetime, so any code that already compares it keeps working with no change. I would rather not change what that field stores, because other classes may reach into it directly.

One alternative is to pass the lifetime as an extra argument to p_Mount and p_Use2. The resource manager calls p_Mount(bb_graphics.g_context.m_timer), and images call p_Use2 with the same timer. Every call site would then have to know the policy for a resource it merely touches. The lifetime belongs to the resource, not to the act of using it, so it lives on the node. It can be set after construction through a setter. There is also an extra constructor that takes a path and a lifetime, next to the existing m_ResourceNode_new, which stays as it is. I add it as m_ResourceNode_new3 to follow the existing numbering, and it routes through the setter so the clamping applies.

The setter clamps negative values to 0. A negative lifetime would put the deadline before the timer that set it. I do not want that to silently act as a special "keep forever" mode that nobody asked for. With 0, the next mount or use produces a deadline equal to the timer, and the node counts as expired straight away. That is the honest reading of "no grace period". Changing the lifetime does not move a deadline that is already set. Only the next p_Mount or p_Use2 picks up the new value. I document that on the setter so nobody expects it to reschedule a live node. A plain getter sits beside it.

For the query, p_IsExpired(t_timer) returns false while m__existtimer is still -1, because a node that was never mounted or used has no deadline to miss. Otherwise it returns t_timer>=m__existtimer. I chose "reached" rather than "passed". With a lifetime of 0, that makes the node expire at the very tick it was touched, which matches the setter's comment. p_TimeLeft(t_timer) returns -1 when there is no deadline, 0 once expired, and m__existtimer-t_timer otherwise. So it is never negative except for the sentinel, and callers can tell "unset" apart from "used up".

Here is an example. A fresh node is mounted at timer 1000. Today m__existtimer becomes 31000. With the new code and the default lifetime it is still 31000. At timer 30999, p_IsExpired says false and p_TimeLeft says 1. At 31000 they say true and 0. Now a node built with lifetime 5000 and then touched by p_Use2(1000) gets a deadline of 6000 under the new code. Under the present code that same call would give 31000. At timer 7000 it reports expired with 0 left.

A second example covers the sentinel. A node created with m_ResourceNode_new("ui/a.png") and never mounted has m__existtimer at -1. p_IsExpired(50000) returns false and p_TimeLeft(50000) returns -1. A naive comparison of 50000 against -1 would have called it long dead. After p_SetLifetime(-20) and p_Mount(200), the lifetime is 0, the deadline is 200, and p_IsExpired(200) is already true.

There are a few edge cases. The sentinel collides with a real deadline only if t_timer+lifetime happens to equal -1. That would need a negative timer, which the timers passed here are unlikely to produce. The addition can overflow if someone sets a lifetime near the top of the int range. I leave that as the caller's responsibility rather than saturating, the same way the current t_timer+30000 would overflow near the limit. Unmounting does not reset the deadline, and it does not today either. So an unmounted node still answers against its last deadline, which seems right for a pool deciding what to evict or reload.

Nothing else in the class needs to change. Reference counting, the mounted, loaded and bound checks, and the copy surface in slot 1 do not depend on the timer at all. The header comment does need rewording, since it states the 30000 as a fixed offset. It should now say the offset is the node's lifetime, 30000 unless changed, and mention the two queries. Callers that read m__existtimer directly could later switch to p_IsExpired, but that belongs in their own files, not here.

A test should pin down four things. The default lifetime must reproduce exactly the deadlines p_Mount and p_Use2 produce today, timer plus 30000. A custom lifetime must be used by both methods, and the three-argument-free constructor path must still default. Negative lifetimes must clamp to 0. Finally, the boundary must hold: p_IsExpired flips at t_timer equal to the deadline, p_TimeLeft counts down to 0 and never below, and both treat an untouched node as having no deadline.

@@ -2,7 +2,9 @@
  * Tracks one image path and up to two surfaces: slot 0 is loaded from the path, and slot 1 is made
  * on demand as a blank surface the size of slot 0. A slot is mounted when its surface exists and
  * ready when it is both loaded and bound. The reference count drives unmounting, which happens
- * when it reaches zero. p_Mount and p_Use2 set m__existtimer 30000 timer units ahead.
+ * when it reaches zero. p_Mount and p_Use2 set m__existtimer one lifetime ahead of the timer they
+ * are given; the lifetime is 30000 timer units unless changed with p_SetLifetime, and p_IsExpired
+ * and p_TimeLeft report whether that deadline has been reached.
  */
 package com.prinozo.mjwy;
 
@@ -16,9 +18,18 @@
     xdSurface[] m__surface=new xdSurface[2];
     boolean m__rootDir=false;
     int m__existtimer=-1;
+    /**
+     * Timer units that a mount or use keeps the node alive for. Never negative.
+     */
+    int m__lifetime=30000;
     boolean m__unMount=false;
     public final c_ResourceNode m_ResourceNode_new(String t_path){
         m__path=t_path;
+        return this;
+    }
+    public final c_ResourceNode m_ResourceNode_new3(String t_path,int t_lifetime){
+        m__path=t_path;
+        p_SetLifetime(t_lifetime);
         return this;
     }
     public final c_ResourceNode m_ResourceNode_new2(){
@@ -51,7 +62,7 @@
                 m__surface[0]=bb_graphics.g__LoadSurface(bb_resource.g_resmanager.m__remoteURL+bb_resource.g_resmanager.m__imageDirectory+m__path);
             }
         }
-        m__existtimer=t_timer+30000;
+        m__existtimer=t_timer+m__lifetime;
         // Clearing the flag lets a later p_UnMount release the new surface.
         m__unMount=false;
         return 0;
@@ -119,7 +130,46 @@
         return 0;
     }
     public final int p_Use2(int t_timer){
-        m__existtimer=t_timer+30000;
+        m__existtimer=t_timer+m__lifetime;
         return 0;
     }
+    /**
+     * Sets how long the next p_Mount or p_Use2 keeps the node alive. A deadline that is already
+     * set is left as it is. Negative lifetimes are treated as 0, so the next mount or use expires
+     * at once.
+     */
+    public final int p_SetLifetime(int t_lifetime){
+        if(t_lifetime<0){
+            m__lifetime=0;
+        }else{
+            m__lifetime=t_lifetime;
+        }
+        return 0;
+    }
+    public final int p_GetLifetime(){
+        return m__lifetime;
+    }
+    /**
+     * True once t_timer has reached the deadline set by the last p_Mount or p_Use2. A node that
+     * has never been mounted or used has no deadline and is never expired.
+     */
+    public final boolean p_IsExpired(int t_timer){
+        if(m__existtimer==-1){
+            return false;
+        }
+        return t_timer>=m__existtimer;
+    }
+    /**
+     * Timer units left before the deadline, 0 once it is reached, and -1 when no deadline has
+     * been set yet.
+     */
+    public final int p_TimeLeft(int t_timer){
+        if(m__existtimer==-1){
+            return -1;
+        }
+        if(t_timer>=m__existtimer){
+            return 0;
+        }
+        return m__existtimer-t_timer;
+    }
 }
